On the Keno ticket screen, a bet row with number picks marks each pick, but the player has to count the winning ones by hand. Once the round is drawn, the row title should also say how many picks won out of how many were played, in the form 2/5. The count must agree with the marked picks, including on bets that numbers will not come up. Before the draw there should be no count, and those no-draw bets must stop showing every pick as already won. Rows without number picks keep their titles.

A row title today is made of two parts, the localized round number and the capitalized bet title, joined with " | ". The picks travel separately as a list of BetPick values, each with its own pickWon flag. Nothing in the row sums those flags up, so somebody holding a long Keno ticket has to go through the marked numbers one by one to learn how close the bet came. The information is already in the strings this code splits, and it only needs to be counted.

Two functions decide the flags. In numbersBet a pick is won when its text is among the comma-separated drawn values. In noDrawBet it is the reverse, and a pick is won when its text is absent. The two bodies are otherwise the same loop, with the rule written inline in each. A count has to follow whichever rule applies to the row, which is what makes me look closely at how they differ.

That look turns up a real flaw. If the drawn values are still empty, splitting them on a comma gives a list holding one empty string. No real number equals that, so numbersBet marks everything false, which is harmless. But noDrawBet negates the same check and marks everything true. A no-draw bet on a round with no results therefore appears as a complete success before a single ball is out.

The flaw matters more once a count exists. If I simply counted flags for a no-draw bet with picks "3,7" and an empty drawn string, the title would announce 2/2 on an undecided round. Hiding the count while leaving the picks marked as won would be just as odd, because the row would contradict its own silence. So the count and the marking have to agree on what an undrawn round means, and I treat both as one piece of work.

The cleanest way to get that agreement is to have one place that decides whether a pick has won. I want isPickWon to take the pick, the drawn string and a flag saying whether this kind of bet wins when the number is drawn. It answers false when the drawn string is blank, and otherwise compares membership in the drawn list with the flag. The marking and the count both ask it, so they cannot drift apart later.

With that in place the two loops collapse into markedPicks, and numbersBet and noDrawBet become one-line calls that pass true and false. I keep both names because they say what kind of bet is meant, and their comments carry the worked examples. The parameter spelling drownBetNumbers is odd, but I carry it into the new helpers so the same value has the same name throughout.

An alternative is to count directly over the finished BetPick list by reading pickWon back. It looks shorter, but the single-value and fallback rows also produce BetPick lists, and the fallback one sets no won flag at all. I would still need the bet type to know which lists are countable, and still need the drawn string to know whether the count means anything. Working from the two strings keeps that decision explicit and asks nothing further of BetPick.

For where the count goes, I choose the row title. It is already a joined string with a separator, so a third part fits naturally, and a bare fraction needs no new translated text. The system argument is the other candidate, but it has its own meaning and may be null, so mixing a count into it would blur two things. I append the count after capitalizeIt has run on the bet title, so that helper never sees the digits.

Which rows get a count is decided by bet type: 1 to 10 and 41 count picks that were drawn, 40 counts picks that stayed out, and everything else gets null. Joining with listOfNotNull means a null count leaves exactly the two-part title of today. That covers the rows whose content is a label or a raw value, where a fraction would make no sense.

Take picks "3,7,12" against drawn "7,20" on a bet that wins when numbers are drawn. Under the present lines only 7 is marked, and the title is the round number and the bet title. Under the new lines the marking is the same and the title ends in " | 1/3". For a no-draw bet with picks "3,7" against the same draw, 3 is marked as won and 7 is not, both now and afterwards, and the title gains " | 1/2".

Now take the same no-draw bet with an empty drawn string. Today both 3 and 7 come out with pickWon true. With the new rule both come out false and the title has no third part. False is the value numbersBet already gives for its picks at that stage, so a pending row of either kind reaches the screen in the same shape, and I do not need a third state for undecided picks.

A few corners deserve care. An empty pick string still splits into one empty pick, and counting it would give a silly 0/1, so wonPicksTally returns null when the picks are blank. If both strings are empty, numbersBet today finds the empty text in the empty list and marks it won; the blank check turns that into false, which is the sensible answer. Matching stays exact on the text, so a value with stray spaces fails to match as it does now, and the count reflects that.

One assumption remains. I read a blank drawn string as a round that is not drawn yet, and a filled one as a finished draw. If the backend fills the values ball by ball, the count would move during the draw and a no-draw bet would start high and fall. It probably sends them complete, but that should be checked. Callers need no adjustment: the fragment only passes a ticket to prepareKenoTicketData, whose signature is untouched.

A test should pin the title and the flags together, because their agreement is the point. I would cover a drawn bet giving 1/3, a no-draw bet giving 1/2, a drawn round with no matching pick giving 0/3 and not an absent count, and an undrawn round for types 40 and 41 with every flag false and a two-part title. One row of a type outside the number bets, with drawn values present, should confirm that its title gains nothing.

@@ -4,7 +4,8 @@
  * header, pay-in/out and bet-list sections of one shared MainTicketState, one after another. Each
  * step copies the current value, so sections written earlier are kept. Bet rows are chosen by the
  * bet type id and show either localized labels for single values or number picks marked against
- * the drawn numbers.
+ * the drawn numbers. Once a round is drawn, the title of a row with number picks also tells how
+ * many of those picks won.
  */
 package app.android.seven.ticket.ui.kenoTicket
 
@@ -103,6 +104,9 @@
     /**
      * Produces one row per bet, in input order. An empty list still writes an empty row list into
      * the state.
+     *
+     * Rows with number picks end their title with the won picks out of all picks, such as "2/5".
+     * The tally is left out until the round has drawn numbers.
      */
     private fun getTicketBets(betsList: List<VirtualGameBets>) {
         val ticketContent = arrayListOf<TicketVirtualGameBetItemData>()
@@ -150,6 +154,23 @@
 
                 else -> arrayListOf(BetPick(betPick = it.kenoValues))
             }
+            // Only number picks can be counted. Single values and unknown types have no tally.
+            val wonTally = when (it.type) {
+                in 1..10, 41 -> wonPicksTally(
+                    it.kenoValues,
+                    it.kenoDrawnValues,
+                    wonWhenDrawn = true
+                )
+
+                40 -> wonPicksTally(
+                    it.kenoValues,
+                    it.kenoDrawnValues,
+                    wonWhenDrawn = false
+                )
+
+                else -> null
+            }
+
             // No payout text is shown when the status id is null, "0" or "4". Any other id gets
             // the capitalized status name followed by the formatted winnings.
             val payout = when (it.status.id) {
@@ -158,11 +179,14 @@
                 else -> it.status.name?.capitalizeIt() + " " + it.winnings.numberFormatter()
             }
 
-            // The row title joins the localized round number and the capitalized bet title with "
-            // | ".
+            // The row title joins the localized round number, the capitalized bet title and, when
+            // there is one, the tally with " | ".
+            val rowTitle = listOfNotNull(roundNumber, betTitle.capitalizeIt(), wonTally)
+                .joinToString(" | ")
+
             ticketContent.add(
                 TicketVirtualGameBetItemData(
-                    roundNumber + " | " + betTitle.capitalizeIt(),
+                    rowTitle,
                     system,
                     betPicker,
                     oddValue = odd?.numberFormatter(),
@@ -183,18 +207,7 @@
     private fun numbersBet(
         betNumbers: String,
         drownBetNumbers: String,
-    ): ArrayList<BetPick> {
-        val bets = arrayListOf<BetPick>()
-        betNumbers.split(",").forEach {
-            bets.add(
-                BetPick(
-                    betPick = it,
-                    pickWon = drownBetNumbers.split(",").contains(it)
-                )
-            )
-        }
-        return bets
-    }
+    ): ArrayList<BetPick> = markedPicks(betNumbers, drownBetNumbers, wonWhenDrawn = true)
 
     /**
      * A value of 0 means under and any other value means over. The label is upper-cased for
@@ -267,23 +280,62 @@
 
     /**
      * The inverse of numbersBet: a pick counts as won when it is absent from the drawn values. For
-     * example, picks "3,7" against drawn "7,20" mark only 3 as won.
+     * example, picks "3,7" against drawn "7,20" mark only 3 as won. Before the draw every number
+     * is absent, so no pick counts as won yet.
      */
     private fun noDrawBet(
         betNumbers: String,
         drownBetNumbers: String
+    ): ArrayList<BetPick> = markedPicks(betNumbers, drownBetNumbers, wonWhenDrawn = false)
+
+    /**
+     * Splits the picks on commas and flags each one by the rule in isPickWon.
+     */
+    private fun markedPicks(
+        betNumbers: String,
+        drownBetNumbers: String,
+        wonWhenDrawn: Boolean
     ): ArrayList<BetPick> {
         val bets = arrayListOf<BetPick>()
-
         betNumbers.split(",").forEach {
             bets.add(
                 BetPick(
                     betPick = it,
-                    pickWon = drownBetNumbers.split(",").contains(it).not()
+                    pickWon = isPickWon(it, drownBetNumbers, wonWhenDrawn)
                 )
             )
         }
         return bets
     }
 
+    /**
+     * Counts the won picks by the same rule that marks them. For example, picks "3,7,12" against
+     * drawn "7,20" give "1/3" when drawn picks win. There is no tally without picks or before the
+     * draw.
+     */
+    private fun wonPicksTally(
+        betNumbers: String,
+        drownBetNumbers: String,
+        wonWhenDrawn: Boolean
+    ): String? {
+        if (betNumbers.isBlank() || drownBetNumbers.isBlank()) return null
+
+        val picks = betNumbers.split(",")
+        val wonCount = picks.count { isPickWon(it, drownBetNumbers, wonWhenDrawn) }
+        return "$wonCount/${picks.size}"
+    }
+
+    /**
+     * Decides a single pick. Blank drawn values mean the round is not drawn yet, so nothing has
+     * won.
+     */
+    private fun isPickWon(
+        pick: String,
+        drownBetNumbers: String,
+        wonWhenDrawn: Boolean
+    ): Boolean {
+        if (drownBetNumbers.isBlank()) return false
+        return drownBetNumbers.split(",").contains(pick) == wonWhenDrawn
+    }
+
 }
